The readable summary of the coupon filter mask goes wrong when one of the localized labels is empty or made only of whitespace, which can happen with an unfinished or trimmed translation. Because the separator depends on whether anything has been written so far, not on whether a real label follows, such a label can leave a doubled separator in the middle ("New, , Popular"), a dangling one at the end ("New, "), or a stray blank at the start. Blank labels should simply be left out, with ", " only between labels that are actually shown.

toCSV builds a comma-separated list of the labels for the four flags that are on in a mask. For each flag it appends either the empty string or `String.format(sb.length() > 0 ? ", %1$s" : "%1$s", label)`. The argument is evaluated before `append` runs, so `sb.length()` reflects what was written before, and for ordinary non-empty labels the output is correct: a mask of 48 gives the KExpiring text, ", ", then the KPopular text.

The weakness is that the separator is decided by whether the buffer is non-empty, not by whether the label about to be written has any content. Every flag that is on after an earlier label writes something, even when its label resolves to "" or to whitespace. The labels come from `context.getString` and are localized, so a translation that leaves one blank is a realistic way for this to happen.

Take a mask of 56 (new, expiring and popular) where the KExpiring text is empty. The current lines write the KNew text, then ", " with nothing after it, then ", " and the KPopular text, giving "New, , Popular". With a mask of 72 (new and online) and an empty KOnlineOnly text, the output is "New, " with a trailing separator. If the KNew text is a single space and the mask is 40 (new and popular), the buffer holds " " and the result is " , Popular". An empty label in first place happens to be harmless, since it leaves the buffer empty, but that is luck, not design.

What I want is for a label that is empty or blank after trimming to count as not there: no text, and no separator on its behalf. The separator should be written only when a label has already been written and a non-blank label is about to follow. With that rule, the three examples become "New, Popular", "New" and the KPopular text alone.

I do not want to trim labels that do have content. A label with leading or trailing spaces would then render differently from today, and the task is only about blank labels. So the check is on the trimmed text, but the label is appended as it comes from `getString`, unchanged.

The four appends are identical apart from the mask and the resource id, so the cleanest fix is one private static helper that takes the builder, the context, the mask, the flag and the label resource id. It returns early when the flag is off, reads the label, returns early when the label is blank, and otherwise writes the separator if the builder already has content, then the label. toCSV becomes four calls in the same order as today, so the label order (new, expiring, popular, online) does not change.

I considered keeping the inline ternaries and adding a blank test to each. That would make each line longer still and leave four copies of the same rule to drift apart. I also considered collecting the labels into a list and joining it at the end. That works, but it adds a collection for at most four items and reads less like the rest of the class. The helper keeps the one rule in one place and follows the style of `set` and `get`.

Dropping `String.format` loses nothing. The only formats used were "%1$s" and ", %1$s" with a single string argument, which produce the label, or ", " plus the label, exactly. Writing the separator and the label with two `append` calls gives the same characters, with no locale involved. I will keep ", " as a private constant so the helper and its comment refer to one named value. Nothing outside the class needs it.

Edge cases: a mask of 0 still returns "" at the early return. A mask with only bits the class does not define, such as 1, still passes through all four checks without writing anything and returns "". One new case joins these: a mask whose flags are on but whose labels are all blank now also gives "", where with whitespace labels it used to give blanks and separators. I will mention that in the comment above the early return so the comment stays accurate.

The public surface is unchanged. `toCSV(Context, int)` keeps its signature, and the mask constants, getters, setters, `getDefault` and `getDefaultMask` are untouched. The parameter code builds a filter from the stored mask and only reads the four boolean getters, so it is unaffected, and the stored mask format is not touched. Only the text toCSV produces changes, and only when a label is blank.

The comments need updating. The file header comment should say that blank labels are left out. The comment inside toCSV currently explains the `sb.length()` check before each append, which will no longer be there. It should instead describe the helper's rule, keep the 48 example (still accurate) and give the blank-label example. The helper gets a short doc comment of its own.

A test should pin several things down. Mask 48 with normal labels still gives the KExpiring text, ", ", then the KPopular text. Mask 56 with an empty KExpiring gives the KNew text, ", ", then the KPopular text. Mask 72 with an empty KOnlineOnly gives only the KNew text, with no trailing separator. A whitespace-only first label is skipped and adds no leading separator. Masks 0 and 1 still give "". A label with surrounding spaces but real content is appended untrimmed.

@@ -2,7 +2,8 @@
  * Holds coupon display filters as bit flags in one int and turns a mask into a readable,
  * comma-separated list of localized labels. Each setter and getter works on its own bit through
  * set and get, so any mix of flags can be on together. The raw mask can also be read or replaced
- * whole through getFilterMask and setFilterMask.
+ * whole through getFilterMask and setFilterMask. Labels that resolve to empty or blank text are left
+ * out of the list, so the separator only ever stands between two labels that are shown.
  */
 package net.obriro.android.api.model;
 
@@ -20,6 +21,12 @@
     public static final int MASK_SHOW_EXPIRING = 1 << 4;
     public static final int MASK_SHOW_POPULAR = 1 << 5;
     public static final int MASK_SHOW_ONLINE = 1 << 6;
+    
+    /**
+     * Text placed between two labels in toCSV. It is written only when a label has already been
+     * written and another non-blank label follows.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
     
     private int mFilterMask;
     
@@ -100,23 +107,40 @@
     
     public static final String toCSV(Context context, int filterMask) {
         // A mask that has none of the four flags, such as 1, also ends up as an empty string after
-        // the checks below.
+        // the checks below, and so does a mask whose flags all have blank labels.
         if (filterMask == 0)
             return "";
         
         StringBuilder sb = new StringBuilder();
-        // sb.length() is checked before each append, so ", " is added only when an earlier label
-        // is already present. For example, a mask of 48 (expiring and popular) gives the KExpiring
-        // text, then ", ", then the KPopular text.
-        sb.append((filterMask & CBShowCouponsFilter.MASK_SHOW_NEW) != 0 ?
-                String.format(sb.length() > 0 ? ", %1$s" : "%1$s", context.getString(R.string.KNew)) : "");
-        sb.append((filterMask & CBShowCouponsFilter.MASK_SHOW_EXPIRING) != 0 ?
-                String.format(sb.length() > 0 ? ", %1$s" : "%1$s", context.getString(R.string.KExpiring)) : "");
-        sb.append((filterMask & CBShowCouponsFilter.MASK_SHOW_POPULAR) != 0 ?
-                String.format(sb.length() > 0 ? ", %1$s" : "%1$s", context.getString(R.string.KPopular)) : "");
-        sb.append((filterMask & CBShowCouponsFilter.MASK_SHOW_ONLINE) != 0 ?
-                String.format(sb.length() > 0 ? ", %1$s" : "%1$s", context.getString(R.string.KOnlineOnly)) : "");
+        // Each flag that is on adds its label through appendLabel, which writes the separator only
+        // when an earlier label is already present and the new label is not blank. For example, a
+        // mask of 48 (expiring and popular) gives the KExpiring text, then ", ", then the KPopular
+        // text. A mask of 56 with an empty KExpiring text gives the KNew text, then ", ", then the
+        // KPopular text, with no doubled separator in between.
+        appendLabel(sb, context, filterMask, CBShowCouponsFilter.MASK_SHOW_NEW, R.string.KNew);
+        appendLabel(sb, context, filterMask, CBShowCouponsFilter.MASK_SHOW_EXPIRING, R.string.KExpiring);
+        appendLabel(sb, context, filterMask, CBShowCouponsFilter.MASK_SHOW_POPULAR, R.string.KPopular);
+        appendLabel(sb, context, filterMask, CBShowCouponsFilter.MASK_SHOW_ONLINE, R.string.KOnlineOnly);
         
         return sb.toString();
     }
+    
+    /**
+     * Appends the label for one flag when that flag is on in filterMask. A label that is empty or
+     * only whitespace is skipped entirely, separator included. Otherwise the separator is written
+     * first when sb already holds a label, and the label is appended exactly as returned.
+     */
+    private static final void appendLabel(StringBuilder sb, Context context, int filterMask, int mask,
+            int labelResId) {
+        if ((filterMask & mask) == 0)
+            return;
+        
+        String label = context.getString(labelResId);
+        if (label.trim().length() == 0)
+            return;
+        
+        if (sb.length() > 0)
+            sb.append(LABEL_SEPARATOR);
+        sb.append(label);
+    }
 }
